The selected address id and the text shown for it can drift apart. The id only catches up with the signed-in user while something observes the display, so an order screen that just asks for the id may get nothing, or an outdated one. When the address list announces a newly chosen id, that id is ignored.

The reported id should always be the current user's choice, and an announced id should become that choice and be remembered. Text belonging to a previous selection should disappear and be reloaded without being throttled. Signed-out announcements should still do nothing.

The class holds two pieces of state that are meant to describe one thing: an address id and the text displayed for it. Today they are written at different moments and by different paths, and nothing records whether they still belong together. I want the id to be right whenever somebody asks for it, and the text to be either the text of that id or absent.

The first cause sits in the constructor. The stored id is read only inside the observer attached with addSource, and the comment above it already says that this observer runs only while the display itself is observed. So the id is really a by-product of somebody watching the text. The getter returns the bare field and has no way to notice that the observer has not run.

That matters because the order confirmation screens take the id straight from getAddressId. Suppose user "u1" has "a1" stored and no one has observed the display since the process started. Under the present lines the getter returns null, although the preference holds "a1". With the new lines the getter first compares the user it last read for, null, with "u1", reads the preference and returns "a1".

The same gap shows after a change of user. If the display was observed for "u1" and then goes unobserved while "u2" signs in, the field still holds "a1" until an observer returns. With the comparison in the getter, the first call after the change reads the value stored for "u2". If nobody is signed in, the id becomes null without consulting the preferences at all.

The second cause is in onAddressIdChanged. It receives newAddressId and never reads it; it only calls loadPreferredAddress(true), and that method accepts nothing but the force flag. With "a1" selected and "a2" announced, the field stays "a1", and so does whatever the getter reports. I make the announced id the selection, save it for the user, and then force the load as before.

I considered replacing the mediator's source with a permanent observer on the session. That would keep the id current, but it would also start loads for a screen that nobody is looking at, and it would drop the property the constructor comment describes. Comparing user ids at the points where the selection is used is cheaper: a preference read happens only when the user really differs, and no request is started by a plain getter.

The getter must not touch the LiveData, though. setValue has to run on the main thread, and a getter that used to be a plain field read should not acquire that restriction. So syncing changes only the fields and marks the text as stale through a flag. The next load, which already belongs to the display side, clears the text. Until then the text is as old as it is today, but the id is right.

Clearing the text on a new selection is deliberate. If "a2" becomes the id while the text of "a1" stays up and the request then fails, the result handler leaves the display alone, so the user would read one address and order to another. A null display is a state observers already receive on sign-out. I clear only when there is a value, so a first load does not send an extra null to observers who have seen nothing yet.

The alternative is to hold the announced id back until its load succeeds. It keeps id and text in step, but it loses the user's choice whenever the request fails, and it needs a second, pending id that every other load has to respect. An id the user has just picked is better treated as chosen at once, which is also how setAddress behaves.

The throttle needs care once text can be cleared. If the selection moves from "u1" to "u2" and quickly back, an ordinary load for "u1" could be refused, and the display would stay empty with nothing on the way. A stale display therefore resets the entry just as force does. The flag drops in that same load, so a repeated refresh is throttled as usual, and the comment on refresh has to mention this exception.

There is an ordering trap in the observer. A screen may call refresh before its observer becomes active, in which case the load has already synced and a request is running. If the observer then reread everything unconditionally and cancelled the request, its own unforced load could be refused by the throttle, and no text would arrive. So the observer uses the same comparison: for an unchanged user it cancels nothing and leaves the running request alone.

Sign-out needs one more step. The observer sets the id to null, and if the remembered user stayed "u1", signing in again as "u1" would look like no change and the id would remain null. Forgetting the owner there forces a fresh read at the next sign-in. The stale flag also goes down, because that branch clears the text itself.

For setAddress the visible result stays the same: a new id cancels the running request and is saved, and the text is written in either case. Syncing first means the comparison is made against the current user's id, so a pick that happens to equal the previous user's id is still saved for the new user. An empty announced id names no address, so it only triggers the reload. An announcement while signed out changes nothing, since neither the selection nor the load goes ahead. The text from a load also keeps its existing form, the address without the region.

Tests should pin the id without any observer, before and after a user change; an announced "a2" replacing "a1" both in the getter and in the preference; the old text vanishing and staying gone when the load fails; and an observer arriving just after refresh without cancelling it. Signing out and back in as the same user deserves its own case. It still has to be checked that the id the address list announces is always the user's pick, though the parameter name says as much.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-wide chosen delivery address as an id and a display string exposed as LiveData.
- * The display follows the session's user id. Sign-out clears both, and sign-in reads that user's
- * stored id and fetches the preferred address. setAddress stores a picked address and shows it at
- * once, while the change callbacks and refresh re-fetch through loadPreferredAddress. Fetches are
- * throttled per user id, and only the newest request may write the display.
+ * Both follow the session's user id: the id is checked against it on every use, the display while
+ * it is observed or loaded. Sign-out clears both, and sign-in reads that user's stored id and
+ * fetches the preferred address. setAddress stores a picked address and shows it at once,
+ * onAddressIdChanged stores a picked id and fetches its text, and the other change callbacks and
+ * refresh only re-fetch through loadPreferredAddress. Text of an earlier selection is cleared by
+ * the next load. Fetches are throttled per user id unless the selection has changed, and only the
+ * newest request may write the display.
  */
 package com.melrifen.app.address.selected;
 
@@ -41,7 +44,15 @@
     @NonNull
     private final RateLimiter<String> refreshThrottle;
 
+    /**
+     * The user addressId was read for, so that a change of user is noticed without an observer.
+     */
+    private String ownerUserId;
     private String addressId;
+    /**
+     * True while the display may still hold the text of an earlier selection.
+     */
+    private boolean displayStale;
     private Disposable disposable;
 
     /**
@@ -64,7 +75,8 @@
         addressApi = new AddAddressApi(AppGlobal.getApplication(), requestTag);
 
         // A MediatorLiveData runs its source observers only while it has active observers itself,
-        // so this reaction to user changes happens only while the display is observed.
+        // so this reaction to user changes happens only while the display is observed. Everything
+        // else that uses the id goes through syncWithUser and does not depend on it.
         displayAddress.addSource(UserSession.getInstance().getUserIdLiveData(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String userId) {
@@ -72,10 +84,14 @@
                     // Cancelling the pending fetch keeps a late response from writing an address
                     // back after the user is gone.
                     disposable.dispose();
+                    // Forgetting the owner makes the next sign-in read the stored id again, even
+                    // when the same user comes back.
+                    ownerUserId = null;
                     addressId = null;
+                    displayStale = false;
                     displayAddress.setValue(null);
                 } else {
-                    addressId = UserAddressPrefs.getPreferredAddressId(AppGlobal.getApplication(), UserSession.getInstance().getUserId());
+                    syncWithUser();
                     loadPreferredAddress(false);
                 }
             }
@@ -83,9 +99,17 @@
     }
 
     /**
+     * Makes the given id the current user's selection and fetches its text. An empty id names no
+     * address and only re-fetches the current one; without a signed-in user nothing happens.
      * Forcing resets the throttle, so the fetch runs even right after an earlier one.
      */
     public void onAddressIdChanged(String newAddressId) {
+        if (!UserSession.getInstance().isLoggedIn()) return;
+
+        syncWithUser();
+        if (!TextUtils.isEmpty(newAddressId) && !ObjectsCompat.equals(addressId, newAddressId)) {
+            selectAddress(newAddressId);
+        }
         loadPreferredAddress(true);
     }
 
@@ -97,6 +121,35 @@
     }
 
     /**
+     * Reads the stored id again if the session's user is not the one addressId was read for. It
+     * leaves the LiveData alone, so getAddressId is not tied to the main thread; the next load
+     * clears the outdated text.
+     */
+    private void syncWithUser() {
+        String userId = UserSession.getInstance().getUserId();
+        if (ObjectsCompat.equals(ownerUserId, userId)) return;
+
+        // A fetch still running was started for the previous user.
+        disposable.dispose();
+        ownerUserId = userId;
+        addressId = TextUtils.isEmpty(userId)
+                ? null
+                : UserAddressPrefs.getPreferredAddressId(AppGlobal.getApplication(), userId);
+        displayStale = true;
+    }
+
+    /**
+     * Switches to another id and saves it for the current user. Callers run syncWithUser first.
+     */
+    private void selectAddress(String newAddressId) {
+        disposable.dispose();
+        addressId = newAddressId;
+        displayStale = true;
+
+        UserAddressPrefs.setPreferredAddressId(AppGlobal.getApplication(), ownerUserId, addressId);
+    }
+
+    /**
      * Joins the region text, with its spaces removed, to the street address. A null region adds
      * nothing, so region "A B" with address "C" gives "ABC".
      */
@@ -107,22 +160,32 @@
         return (regionName != null ? regionName.replace(" ", "") : "") + item.getAddress();
     }
 
+    /**
+     * Writes text that belongs to the current selection.
+     */
+    private void showText(String text) {
+        displayStale = false;
+        displayAddress.setValue(text);
+    }
+
     public void setAddress(AddressItem item) {
         if (item == null) return;
 
+        syncWithUser();
         // Only a new id cancels the in-flight fetch, whose result would otherwise replace this
         // choice, and is saved for the current user; the display is updated in both cases.
         if (!ObjectsCompat.equals(addressId, item.getAddressId())) {
-            disposable.dispose();
-            addressId = item.getAddressId();
-
-            UserAddressPrefs.setPreferredAddressId(AppGlobal.getApplication(), UserSession.getInstance().getUserId(), addressId);
-        }
-
-        displayAddress.setValue(formatAddress(item));
-    }
-
+            selectAddress(item.getAddressId());
+        }
+
+        showText(formatAddress(item));
+    }
+
+    /**
+     * The current user's selected id, correct even while nobody observes the display.
+     */
     public String getAddressId() {
+        syncWithUser();
         return addressId;
     }
 
@@ -134,10 +197,20 @@
     private void loadPreferredAddress(boolean force) {
         if (!UserSession.getInstance().isLoggedIn()) return;
 
-        if (force) {
-            // Resetting this user's entry before the check below lets a forced load through
-            // regardless of earlier calls.
+        syncWithUser();
+
+        if (force || displayStale) {
+            // Resetting this user's entry before the check below lets the load through regardless
+            // of earlier calls. A stale display needs that too, as it is about to be emptied.
             refreshThrottle.reset(UserSession.getInstance().getUserId());
+        }
+
+        if (displayStale) {
+            displayStale = false;
+            // Observers that have not been given any text yet are not sent an extra null.
+            if (displayAddress.getValue() != null) {
+                displayAddress.setValue(null);
+            }
         }
 
         if (!refreshThrottle.tryAcquire(UserSession.getInstance().getUserId())) return;
@@ -151,13 +224,14 @@
                     // A failed or empty result leaves the current display untouched; unlike
                     // setAddress, the text shown here is getAddress() alone, without the region.
                     if (result.status.isSuccess() && result.data != null) {
-                        displayAddress.setValue(result.data.getAddress());
+                        showText(result.data.getAddress());
                     }
                 }, ErrorReporter.fatalErrorHandler);
     }
 
     /**
-     * Not forced, so it is subject to the per-user throttle.
+     * Not forced, so it is subject to the per-user throttle, unless the selection has changed and
+     * its text has not been requested yet.
      */
     public void refresh() {
         loadPreferredAddress(false);
